The download-limits form can fail on input that its numeric fields accept. A lone minus sign, or a ten-digit number such as 9999999999 (beyond the int range), makes Apply throw instead of showing the usual invalid-value alert, so the user gets no explanation. Such entries should be refused with the same range message as any other bad limit, and the form should stay open.

The apply handler for the limits form (formType 3) trims both fields and rejects empty strings. It then calls Integer.parseInt on each value before any range check. The fields are TextField.NUMERIC with a maximum size of 10, and the builder's comment already calls this "an integer of at most 10 characters". NUMERIC does not guarantee that the text parses, though. The constraint allows an optional leading minus sign, so "-" on its own gets through the empty check. Ten digits can also exceed Integer.MAX_VALUE. In both cases parseInt throws NumberFormatException, which escapes commandAction. No alert appears, nothing is saved, and the user never sees the "(1-99) … (1-25)" hint that the next check was written to show.

The handler already has an error path for values out of range, and it explains the valid bounds, so a value that cannot be parsed should go through that same path. I plan to add a small private helper that parses one limit and returns -1 on NumberFormatException. Because -1 fails the `maxInt <= 0` and `infoInt <= 0` conditions, both bad cases end in the existing range alert, and the form stays current through showAlert. I considered wrapping the two parseInt calls in a try/catch inline and showing a separate alert. That would need a message label the app doesn't have, and it would duplicate the showAlert call. It also isn't worth a separate string, because from the user's side an unparsable number is just an invalid value. A helper keeps the branch readable and makes both fields behave the same way.

Examples: with max "30" and info "20", the helper returns 30 and 20, both range checks pass, and the values are saved just as they are today. With max "9999999999" and info "20", the current code throws out of commandAction and nothing happens. With the helper, maxInt is -1, the range condition is true, and the range alert appears over the form. With max "30" and info "-", the current code throws on the second parse. With the helper, infoInt is -1 and the same alert appears. A negative number that does parse, such as "-5", already fails the range check today and still does.

Nothing else about the flow changes. The empty-string check still runs first, still uses emptyNotAllowedMsg, and still comes before parsing. The maxInt < infoInt check still runs only on values inside the range. setMaxArticles and app.maxItems still receive the trimmed original strings, never the parsed ints. The comment above the range check should also say that unparsable input counts as out of range. A test should set field 0 to "9999999999" and field 1 to "-" in turn, press apply on the limits form, and assert that the form (wrapped in an alert) is still shown and that app.maxArticles and app.maxItems are unchanged.

@@ -336,6 +336,19 @@
 
         this.formType = 3;
         return form;
+    }
+
+    /**
+     * Reads one limits field as an int. NUMERIC still admits a lone minus sign and ten digits past
+     * the int range, so text that does not parse comes back as -1, which the range check in
+     * commandAction rejects with the same alert as any other out-of-range value.
+     */
+    private int parseLimit(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -603,11 +616,12 @@
                         return;
                     }
 
-                    int maxInt = Integer.parseInt(max);
-                    int infoInt = Integer.parseInt(info);
+                    int maxInt = parseLimit(max);
+                    int infoInt = parseLimit(info);
                     // The stored count must be 1 to 99, the per-download count 1 to 25, and the
                     // stored count at least the per-download count: 30 and 20 pass, 10 and 20 fail
-                    // the second check, 100 and 5 fail the range.
+                    // the second check, 100 and 5 fail the range. Text that does not parse, such
+                    // as a lone "-" or 9999999999, arrives as -1 and fails the range as well.
                     if (maxInt <= 0 || maxInt >= 100 ||
                             infoInt <= 0 || infoInt >= 26) {
                         showAlert(new Alert(app.errorTitle, (app.invalidValueMsg + " " + app.maxStoredHint + " :(1-99) " + app.maxArticlesHint + " :(1-25)"), null, AlertType.ERROR), form);
